The proxy page tests judge every connection check only by the message the page prints. Nothing shows where a probe actually went. A probe that silently connects directly instead of through the configured proxy passes, and so does one that falls back to a direct connection when its proxy refuses. The agent side's own proxy settings are not exercised at all. The tests should confirm, from the local web server's side, which requests reached it and whether they came directly or through it as a proxy. They should also cover an agent-only proxy that works and one that refuses.

The test class starts one small HttpServer on a free port. Its single context answers every request with 200, or with the status named by a /status/NNN path, and sends no body. The same server is also used as the http proxy in applyThroughProxiesSkipsTheFailingOtherProtocol. All the class can observe today is what the page renders and what the JDBC layer writes to its log. That log tells me what was stored, but not what the page connected to while it tested the settings.

The gap shows in several places. testAgentReportsServedUrlAndUnknownHost expects "The direct connection to ... was tested successfully." That is the page's claim. If the probe had gone through some proxy left over from earlier in the JVM, the text might read the same. applyThroughProxies checks "Support site: the http proxy reached ...", yet nothing confirms that a request ever passed through the local server as a proxy. testMetalinkChecksTheAccount states in a comment that only metalinkURL is checked and testURL is not, but nothing enforces it. And no test sets atype=Proxy with the agent's own proxy table, so the agent-side proxy path is untested.

The cheapest reliable witness is the local server itself. When a client talks to it directly, the request line carries a bare path such as /emd/main. When a client uses it as a proxy, the request line carries an absolute URL such as http://127.0.0.1:PORT/emd/main. The handler already reads ex.getRequestURI() to get the path. Recording getRequestURI().toString() keeps exactly that difference. For a proxied request getPath() still yields the path part, so the /status/ logic keeps working unchanged.

I record the targets in a static list wrapped by Collections.synchronizedList. The handler runs on the server's own thread, and the tests read on the JUnit thread. The add happens before the response headers are sent, so by the time ConsoleClient returns, the entry is in the list. The synchronized wrapper makes the write visible to the reading thread. Iterating over a subList still needs the list's monitor, so the reading helper locks on s_requests explicitly.

The helpers follow logSize and logSince on purpose. requestCount returns the current length, and requestsSince(from, part) returns the later targets that contain a given text. It clamps from with Math.min, as logSince does, so a stale offset yields an empty list instead of an exception. I considered creating a fresh server per test instead. The class deliberately starts its servers once, and the proxy test needs the port at form-building time, so offsets on a shared record fit better. The record grows across tests exactly as the JDBC log does.

For the direct probe, I add a check that the record since the request contains the bare target "/emd/main" and no absolute s_webUrl + "/emd/main". I check membership rather than an exact count, because agentRetry=2 is in every form. Whether a successful probe is ever repeated is up to the page, and I do not want the test to depend on it. For the unknown host, nothing may reach the local server at all. The host never resolves, so requestsSince(seen, "") must be empty.

For the 502 case, the record must show the /status/502 target at least once. Without that, the "answered 502" message could in principle come from somewhere other than this server. For doTestMetalink, the local server must see nothing, since testURL points at it and only the support site should be contacted. This turns the existing comment into a check.

In the proxy apply test, row 0 of metalinkProxyTable is 127.0.0.1 on the local server's port. A request for the patch service through that proxy reaches the local server with an absolute target that contains s_patchUrl. I assert that at least one such target appears. That pins "the http proxy reached" to a real pass through the proxy. The local server would see s_patchUrl only when used as a proxy, because a direct request to the patch service goes to a different port and never touches it.

The first new case is an agent-only proxy. The form keeps mtype=Direct by default and sets atype=Proxy, with row 0 of agentProxyTable pointing at the local server. The test URL is s_webUrl + "/emd/proxied". A unique path keeps this test's targets apart from the others. The page should report success and should not use the "The direct connection to" wording. The record must contain the absolute s_webUrl + "/emd/proxied" and must not contain the bare "/emd/proxied". The agentProxyTable field names follow the metalinkProxyTable pattern the page already accepts, but the page still has to be checked to confirm it reads them under those names.

Two example inputs show the difference. A doTestAgent with testURL s_webUrl + "/emd/main" and atype=Direct records "/emd/main", so the new direct assertions hold. If the probe instead ran through the local server as a proxy, the record would hold "http://127.0.0.1:PORT/emd/main" and the direct test would fail. Today that test passes in both cases, because it only reads the page text. The same holds the other way round for /emd/proxied.

The second new case points the agent's http proxy at freePort(), where nothing listens, and probes s_webUrl + "/emd/refused". The page must not report success. More importantly, the local server must not see "/emd/refused" in any form. If it did, the page would have fallen back to a direct connection after its proxy refused. That is the quiet failure the message-only checks cannot catch.

A few edge cases shape the assertions. Ports in absolute targets are the numeric ones from s_webUrl and s_patchUrl, since both are built from "http://127.0.0.1:" plus the port, so a contains match on those strings is exact enough. freePort's socket is closed before the request, so the refused proxy really refuses. The record is never cleared, and every check reads only from its own offset, so test order does not matter.

The class header comment says the class checks the rendered text and the JDBC statements, and the class javadoc describes the web server as answering and proxying. Both now need to mention that the server records each request target and that tests read only the targets after their own offset. Otherwise they understate what the class relies on. The import list gains java.util.Collections for the synchronized wrapper. The stopServers cleanup and the event helper stay as they are.

No existing assertion is loosened or dropped. Every change adds a check or a case. The message checks that were there stay in place, so the page's wording is still pinned, and the new assertions pin where its connections actually went.

@@ -1,9 +1,10 @@
 /*
  * Drives the admin/rep/proxy page through ConsoleClient, with each event sent as a GET carrying a
- * full connection form. Checks the rendered text and the statements the JDBC layer writes to its
- * log. All tests share one log file, so each records the line count before its request and then
- * reads only the later lines that start with a given table prefix. The servers start once for the
- * class and stop after its last test.
+ * full connection form. Checks the rendered text, the statements the JDBC layer writes to its log
+ * and the request targets the local web server records. All tests share one log file and one
+ * record, so each notes the line count (and the record size) before its request and then reads
+ * only the later lines that start with a given table prefix (and the later targets that contain a
+ * given text). The servers start once for the class and stop after its last test.
  */
 package oracle.sysman.eml.admin.rep.proxy;
 
@@ -19,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.sysman.emSDK.svlt.ConsoleClient;
@@ -33,7 +35,9 @@
  * The connection settings page (admin/rep/proxy) through the console's event dispatch, against
  * the patch service stand-in (account supportuser/welcome1), a small web server that answers
  * every request with 200 (or with the status a path /status/NNN names) and also serves as an
- * http proxy, and the repository stand-in on the start data (stubs/data/jdbc/proxy.txt).
+ * http proxy, and the repository stand-in on the start data (stubs/data/jdbc/proxy.txt). The web
+ * server records each request target as it arrives: a bare path when a client connects to it
+ * directly, an absolute URL when a client uses it as a proxy.
  */
 public class ProxyHandlerTest
 {
@@ -43,6 +47,8 @@
     private static HttpServer s_web;
     private static String s_patchUrl;
     private static String s_webUrl;
+    // Filled by the server's thread and read by the tests, so the list is synchronized.
+    private static final List<String> s_requests = Collections.synchronizedList(new ArrayList<String>());
 
     @BeforeClass
     public static void startServers() throws Exception
@@ -56,6 +62,8 @@
         s_patchUrl = "http://127.0.0.1:" + s_patch.start(0);
         s_web = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         s_web.createContext("/", ex -> {
+            // Recorded before answering, so the entry exists by the time the client sees the reply.
+            s_requests.add(ex.getRequestURI().toString());
             String path = ex.getRequestURI().getPath();
             // substring(8) skips "/status/", so /status/502 answers 502; a length of -1 sends no
             // body.
@@ -108,6 +116,27 @@
         return JDBC_LOG.exists() ? Files.readAllLines(JDBC_LOG.toPath(), StandardCharsets.UTF_8).size() : 0;
     }
 
+    /** The targets the local server saw from position from on that contain the given text. */
+    private static List<String> requestsSince(int from, String part)
+    {
+        List<String> found = new ArrayList<String>();
+        // Iterating a view of a synchronized list needs its monitor.
+        synchronized (s_requests)
+        {
+            for (String target : s_requests.subList(Math.min(from, s_requests.size()), s_requests.size()))
+            {
+                if (target.contains(part))
+                    found.add(target);
+            }
+        }
+        return found;
+    }
+
+    private static int requestCount()
+    {
+        return s_requests.size();
+    }
+
     private static int freePort() throws Exception
     {
         // The socket is closed on return, so nothing listens on that port and a proxy pointing
@@ -122,21 +151,31 @@
     public void testAgentReportsServedUrlAndUnknownHost() throws Exception
     {
         // testURL is probed directly; the local server answers 200 on any path.
+        int seen = requestCount();
         ConsoleClient ok = event("doTestAgent", s_webUrl + "/emd/main", "welcome1", "");
         assertEquals(200, ok.status);
         assertTrue(ok.body, ok.body.contains("The direct connection to " + s_webUrl + "/emd/main was tested successfully."));
+        // A direct probe arrives as a bare path, never as the absolute URL a proxied one carries.
+        List<String> direct = requestsSince(seen, "/emd/main");
+        assertTrue(direct.toString(), direct.contains("/emd/main"));
+        assertFalse(direct.toString(), direct.contains(s_webUrl + "/emd/main"));
 
         // The .invalid domain never resolves, so the page reports an unknown host and no success.
+        seen = requestCount();
         ConsoleClient unknown = event("doTestAgent", "http://nosuchhost.invalid:3872/emd/main", "welcome1", "");
         assertTrue(unknown.body, unknown.body.contains("The host nosuchhost.invalid is unknown."));
         assertFalse(unknown.body, unknown.body.contains("tested successfully"));
+        assertEquals(0, requestsSince(seen, "").size());
     }
 
     @Test
     public void probeFailsOnServerErrorAndUnsupportedProtocol() throws Exception
     {
+        int seen = requestCount();
         ConsoleClient err = event("doTestAgent", s_webUrl + "/status/502", "welcome1", "");
         assertTrue(err.body, err.body.contains("The server answered 502"));
+        // The 502 came from the local server, which saw the probe at least once.
+        assertFalse(requestsSince(seen, "/status/502").isEmpty());
 
         // Only http and https URLs are accepted; the ftp URL is refused with a message.
         ConsoleClient ftp = event("doTestAgent", "ftp://127.0.0.1/x", "welcome1", "");
@@ -148,8 +187,11 @@
     {
         // The message names metalinkURL, not testURL, and the check passes only with the account's
         // right password.
+        int seen = requestCount();
         ConsoleClient ok = event("doTestMetalink", s_webUrl, "welcome1", "");
         assertTrue(ok.body, ok.body.contains("The direct connection to " + s_patchUrl + " was tested successfully."));
+        // testURL points at the local server, which must not be contacted by this event.
+        assertEquals(0, requestsSince(seen, "").size());
 
         ConsoleClient bad = event("doTestMetalink", s_webUrl, "wrong", "");
         assertTrue(bad.body, bad.body.contains("The support site did not accept the user name or password."));
@@ -203,8 +245,12 @@
         String proxies = "&mtype=Proxy&atype=Same"
             + "&metalinkProxyTable:proxyHost:0=127.0.0.1&metalinkProxyTable:proxyPort:0=" + s_web.getAddress().getPort()
             + "&metalinkProxyTable:proxyHost:1=127.0.0.1&metalinkProxyTable:proxyPort:1=" + freePort();
+        int seen = requestCount();
         ConsoleClient r = event("doApply", s_webUrl + "/emd/main", "welcome1", proxies);
         assertTrue(r.body, r.body.contains("Support site: the http proxy reached " + s_patchUrl + "."));
+        // The local server sees the patch service's address only when it is used as the proxy.
+        List<String> proxied = requestsSince(seen, s_patchUrl);
+        assertFalse(proxied.toString(), proxied.isEmpty());
         assertTrue(r.body, r.body.contains("Support site: the https proxy did not reach " + s_patchUrl + "; it is not saved."));
         assertTrue(r.body, r.body.contains("The connection settings are saved."));
         List<String> inserts = logSince(from, "[mgmt_metalink_proxies]");
@@ -216,6 +262,36 @@
     }
 
     @Test
+    public void testAgentGoesThroughItsOwnProxy() throws Exception
+    {
+        int seen = requestCount();
+        // Only the agent side uses a proxy: its row 0, the http proxy, is the local server itself,
+        // so the probe reaches it as an absolute URL instead of a bare path.
+        String proxy = "&atype=Proxy&agentProxyTable:proxyHost:0=127.0.0.1&agentProxyTable:proxyPort:0="
+            + s_web.getAddress().getPort();
+        ConsoleClient r = event("doTestAgent", s_webUrl + "/emd/proxied", "welcome1", proxy);
+        assertEquals(200, r.status);
+        assertTrue(r.body, r.body.contains("tested successfully"));
+        assertFalse(r.body, r.body.contains("The direct connection to"));
+        List<String> targets = requestsSince(seen, "/emd/proxied");
+        assertTrue(targets.toString(), targets.contains(s_webUrl + "/emd/proxied"));
+        assertFalse(targets.toString(), targets.contains("/emd/proxied"));
+    }
+
+    @Test
+    public void testAgentThroughARefusingProxyFails() throws Exception
+    {
+        int seen = requestCount();
+        // The agent's http proxy points at a port with no listener.
+        String proxy = "&atype=Proxy&agentProxyTable:proxyHost:0=127.0.0.1&agentProxyTable:proxyPort:0=" + freePort();
+        ConsoleClient r = event("doTestAgent", s_webUrl + "/emd/refused", "welcome1", proxy);
+        assertEquals(200, r.status);
+        assertFalse(r.body, r.body.contains("tested successfully"));
+        // The probe must not fall back to a direct connection when its proxy refuses.
+        assertEquals(0, requestsSince(seen, "/emd/refused").size());
+    }
+
+    @Test
     public void openingShowsTheCurrentSettings() throws Exception
     {
         ConsoleClient r = ConsoleClient.get("admin/rep/proxy");
